Moving the highlight in the effect list is awkward. The selected index is a bare field, and a new value shows only when rows are bound again, so the old row can keep the accent colour while the new one stays transparent. Nothing in the adapter tells the activity which effect is selected. The highlight is also only a background colour, so accessibility services cannot report which row is chosen. The adapter should offer a way to change the selection that repaints visible rows at once, including clearing it, and a way to read the selected effect. Selected rows should also be marked selected for accessibility.

Today the adapter keeps the highlight in the public int field `selected`, which starts at 0. Only `onBindViewHolder` reads it, comparing it with the position being bound. It gives the container the accent colour on a match and the transparent colour otherwise. The field's own comment admits the limit: a change shows only when rows are bound again. A write to `selected` alone changes nothing on screen.

The visible effect is simple to describe. Take three rows, all bound, with `selected` at 0. Row 0 is accent, and rows 1 and 2 are transparent. If something sets `selected` to 2 and nothing rebinds, row 0 stays accent and row 2 stays transparent. The screen now disagrees with the field until a scroll or a notify forces a rebind. Two other gaps sit next to this one. There is no way to ask the adapter which effect the highlight stands for. And the highlight exists only as a colour, so a screen reader gets no signal about which row is chosen.

I want one entry point that moves the highlight and repaints every row currently bound, so the screen matches the field right away. The obvious route would be the RecyclerView notify calls for the old and new positions. But the base class here is `EditorStateHolder`, with its own `onCreateViewHolder(RecyclerView)` and `onBindViewHolder(BaseViewHolder, int)` signatures. I would rather not rely on what it forwards to the real adapter. A notify would also rebind the whole row, which means another Glide load with a center crop only to change a background colour.

Instead, the adapter records the holders it binds. I keep a `WeakHashMap<FilterViewHolder, Integer>` from each holder to the position it was last bound to. `onBindViewHolder` puts the holder into the map with `i` before painting. A new public method `select(int position)` sets `selected` and walks the map. It paints each holder accent when its recorded position equals the new value and transparent when it does not. The keys are weak, so holders that RecyclerView drops fall out of the map on their own. The map never grows past the holders RecyclerView keeps alive. Keys are compared with `equals`, which matches identity only as long as view holders keep `Object`'s `equals`, and identity is what I want for view holders.

The painting logic now lives in two places, bind and select. So I move it into a private `paintRow(FilterViewHolder, boolean)` that does the same if/else on the two colours as today. That keeps the colours identical between a bind and a selection change. The same helper calls `container.setSelected(highlighted)`. That sets the view's selected state, which accessibility services read and announce. RelativeLayout passes the selected state on to its children, so if item_filter uses a state list on the name or thumbnail, it will now react too. That probably does not happen, but the layout still has to be checked. The background itself is still set by `setBackgroundColor`, so a selector background could not override it anyway.

`select` has no early return when the position equals the current `selected`. Someone may have written the field directly, leaving bound rows painted for an older value. Calling `select` with the same number should still bring them back in line. The cost is one loop over a handful of holders.

A position that matches no row is allowed on purpose. With three rows, `select(5)` or `select(-1)` paints every bound row transparent and clears each row's selected state. That gives the activity a way to show "no effect chosen", which the present code only gets by accident when the field is set out of range and rows later rebind. I do not clamp or reject such values. The existing bind comparison already treats them as "highlight nothing", and `select` should agree with it.

Reading the selection is the third piece. A new `selectedEffect()` returns the `ValueSupplier` at `selected`. It returns null when `selected` is below 0 or at or past the array length. It uses the same cast of `effects` and `NullChecks.checkNotNull` that `getItemCount` uses, so a missing array fails the same way everywhere in the adapter. With rows for three effects and `select(2)`, it returns the third supplier. After `select(5)` it returns null rather than throwing an index exception.

Recycled holders are the one case I think through carefully. Say a holder bound at position 1 scrolls off and sits in the pool, still recorded with 1. If `select(1)` then runs, that detached holder gets the accent colour. That does no harm. Before it appears again, RecyclerView binds it to its new position, say 7. The bind overwrites the map entry with 7 and repaints it transparent through the same helper. A holder rebound to a new position always replaces its old entry, because `put` with the same key overwrites. So there is never more than one entry per holder.

The bind path behaves exactly as before for the colour. `paintRow(filterViewHolder, this.selected == i)` gives the accent colour on a match and transparent otherwise, using the same `getResources().getColor` calls. The click listener is still created per bind with the same arguments and code 4. The constructor, the public fields and `getItemCount` keep their signatures. The activity's three `new EffectAdapter(this, overlayLists[n], binding.overlayX)` calls compile and behave as before, and `EditorClickListener` can still cast its holder to `EffectAdapter`. The listener probably writes `selected` directly today and keeps working. Moving it over to `select` is a natural follow-up, but it lives outside this class.

The comment on `selected` has to change. The claim that a change shows only on rebind is now true only for a direct write to the field. I rewrite it to say that a direct write still waits for a rebind, while `select` repaints bound rows at once. The comment over the painting in `onBindViewHolder` also gains the point that the holder is recorded with its position for later repaints. The remark about reused views still holds, because every bind still paints both cases explicitly.

A test should pin these cases down, using an adapter over three suppliers with all three rows bound. First, `select(2)` turns row 0 transparent and not selected, and row 2 accent and selected, with no rebind. Then `selectedEffect()` returns the third supplier. Second, `select(-1)` leaves every row transparent and not selected, and `selectedEffect()` returns null. Third, rebinding a holder from position 2 to position 0 after `select(2)` leaves it transparent, and a following `select(0)` turns it accent. A last check confirms that a plain write to `selected` followed by `select` with the same value still repaints rows that were stale.

@@ -27,14 +27,17 @@
 
 import recycler.BaseViewHolder;
 import recycler.EditorStateHolder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 
 public final class EffectAdapter extends EditorStateHolder {
     /**
-     * Index of the highlighted row, 0 until changed, so the first row starts highlighted. A change
-     * shows only when rows are bound again.
+     * Index of the highlighted row, 0 until changed, so the first row starts highlighted. A direct
+     * write to this field shows only when rows are bound again; select repaints bound rows at once.
+     * A value that matches no row leaves every row unhighlighted.
      */
     public int selected;
     /**
@@ -44,6 +47,12 @@
     public final Object activity;
     public final Object thumbnail;
     public final Object[] effects;
+    /**
+     * Rows bound so far, each with the position it was last bound to, so that a change of
+     * selection made through select can repaint them without waiting for a rebind. Weak keys let
+     * holders that RecyclerView drops fall out of the map.
+     */
+    private final Map<FilterViewHolder, Integer> boundRows = new WeakHashMap<>();
 
     public EffectAdapter(ImageEditActivity imageEditActivity, ValueSupplier[] valueSupplierArr, ImageView imageView) {
         // Only the array is checked here; a null activity fails at the first bind instead.
@@ -59,6 +68,31 @@
         NullChecks.checkNotNull(valueSupplierArr);
         // One row per array entry; an empty array gives an empty list.
         return valueSupplierArr.length;
+    }
+
+    /**
+     * Moves the highlight to the row at position and repaints every bound row at once, so the old
+     * row loses the accent colour and the new one gains it without a rebind. A position that
+     * matches no row, such as -1, leaves every row unhighlighted. Rows are repainted even when the
+     * position is unchanged, so rows left stale by a direct write to selected are brought in line.
+     */
+    public final void select(int position) {
+        this.selected = position;
+        for (Map.Entry<FilterViewHolder, Integer> entry : this.boundRows.entrySet()) {
+            paintRow(entry.getKey(), entry.getValue() == position);
+        }
+    }
+
+    /**
+     * The effect whose row is highlighted, or null when selected matches no row.
+     */
+    public final ValueSupplier selectedEffect() {
+        ValueSupplier[] valueSupplierArr = (ValueSupplier[]) this.effects;
+        NullChecks.checkNotNull(valueSupplierArr);
+        if (this.selected < 0 || this.selected >= valueSupplierArr.length) {
+            return null;
+        }
+        return valueSupplierArr[this.selected];
     }
 
     @Override
@@ -91,12 +125,10 @@
         BaseRequestOptions signedOptions = themedOptions.signature(AndroidResourceSignature.obtain(context));
         ((RequestBuilder) signedOptions.transform(new CenterCrop())).into(filterViewHolder.thumbnail);
         // Only the row whose position equals selected gets the accent colour; every other row is
-        // reset to transparent, which matters because views are reused.
-        if (this.selected == i) {
-            filterViewHolder.container.setBackgroundColor(((ImageEditActivity) this.activity).getResources().getColor(R.color.colorAccent));
-        } else {
-            filterViewHolder.container.setBackgroundColor(((ImageEditActivity) this.activity).getResources().getColor(R.color.transparent));
-        }
+        // reset to transparent, which matters because views are reused. The holder is recorded with
+        // this position so that select can repaint it later without a rebind.
+        this.boundRows.put(filterViewHolder, i);
+        paintRow(filterViewHolder, this.selected == i);
         // A new listener is made on each bind and holds the position from that bind.
         filterViewHolder.container.setOnClickListener(new EditorClickListener(this, i, (ImageEditActivity) this.activity, 4));
     }
@@ -120,4 +152,18 @@
         filterViewHolder.container = (RelativeLayout) findViewById3;
         return filterViewHolder;
     }
+
+    /**
+     * Paints one row as highlighted or not, and marks its container selected to match so that
+     * accessibility services can report which row is chosen.
+     */
+    private void paintRow(FilterViewHolder filterViewHolder, boolean highlighted) {
+        ImageEditActivity imageEditActivity = (ImageEditActivity) this.activity;
+        if (highlighted) {
+            filterViewHolder.container.setBackgroundColor(imageEditActivity.getResources().getColor(R.color.colorAccent));
+        } else {
+            filterViewHolder.container.setBackgroundColor(imageEditActivity.getResources().getColor(R.color.transparent));
+        }
+        filterViewHolder.container.setSelected(highlighted);
+    }
 }
